The 630 Ticket line rewriting keeps whatever port the server sent. The ticket and host are replaced, but the port is always copied through. A proxy that wants clients to reach the console on a different port than the backend announces has no way to say so.

Wanted: an optional, fixed port that replaces the port in every rewritten ticket line. It should be checked for a valid range when the handler is built. Existing setups that create the handler without this option must keep their current output exactly. Lines that cannot be parsed stay unchanged either way.

Today `handleTicket` splits the captured ticket text on commas and requires exactly three parts. It builds a `TicketDesc` from the first two parts and the payload from `_proxyContext`, then asks `_handler.handleMksTicket` for a replacement. The result is glued back together as new ticket, new host and the original third part. The comment above the return says this outright: only ticket and host come from the handler, and the port text is reattached. `handleRequest` then writes "630 Ticket " plus that string over the whole line.

So the port is the only part of the ticket line the proxy cannot steer. The handler interface works with a `TicketDesc` built from ticket, host and payload. That type probably carries no port, so there is nowhere for an `IMksTicketHandler` to hand one back. When the proxy sits in front of the backend on a different port, the client is still told the backend's port.

I could widen `TicketDesc` or `IMksTicketHandler` so the handler returns a port too. That would touch types this class only consumes, and probably every other implementation of them. It would also mix a per-deployment setting into a per-ticket callback. A fixed override belongs to the line handler itself, set once when it is built. Handlers are created once and put into an array, as in `AuthdProxyContextTransfer`, which calls `new AuthdTicketHandler(authdCtx, authdCtx)`. So a constructor argument fits better than a setter: the value never changes after construction, and there is no window in which a half-configured handler sees traffic.

I keep the two-argument constructor exactly as it is, so the existing caller compiles and behaves the same. I add a three-argument overload taking an `int` port. It delegates to the existing constructor, checks the range, and stores the value in a new `Integer _overridePort` field. The field stays null when the old constructor is used, and null means keep the original port. I take an `int` rather than a `String` so that junk like "abc" or an empty string cannot get into the rewritten line. The range check uses two new constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. Anything outside that range throws an `IllegalArgumentException` naming the bad value. Failing at construction is much easier to diagnose than a client trying to connect to port 0.

The substitution itself goes into a small private `resolvePort` method. `handleTicket` passes it the original third part, and it returns that text untouched when no override is set. Otherwise it returns the override as a string and logs the replacement at debug level, matching the existing debug log for unparseable tickets. Keeping it in one method means the return line in `handleTicket` changes only in how the last component is produced. The ticket and host handling stays exactly as it is.

The early return in `handleTicket` stays first. When the split does not give three parts, the original text is returned as is and the override is not applied. The existing comment explains that "t,h," splits into two parts because `String.split` drops trailing empty strings. That input still produces "630 Ticket t,h," with or without an override. I think that is right: if the proxy cannot tell which part is the port, it should not guess. It also keeps the javadoc of `handleTicket` true, since it promises that an unparseable ticket comes back unchanged.

A worked example: the line is "630 Ticket t1,h1,902" and the handler returns ticket "T2" and host "H2". Without an override the result is "630 Ticket T2,H2,902", identical to today. With the handler built with port 443, the same input gives "630 Ticket T2,H2,443". The override never reaches the `TicketDesc`, so the handler sees the same ticket and host either way.

One quirk of the pattern shows up here. In "^630 Ticket *(.*) *$" the group `(.*)` is greedy, so trailing spaces land in group 1 and the final " *" matches nothing. For "630 Ticket t1,h1,902  " the third part today is "902  ", spaces included, and that is copied back verbatim. With an override the whole third part is dropped, so the output is "T2,H2,443" without the spaces. I am not changing the pattern. Without an override that trailing text must stay byte for byte what it is now. With an override, discarding it is the natural consequence of replacing the part.

Some comments must change so they do not become false. The javadoc of `handleRequest` says "the port is kept", which is now only true without an override. I extend it to say the constructor's override port is written instead when given. The comment above the return in `handleTicket` gets a second example showing the override case. The new constructor gets its own javadoc in the file's style, with the dashed parameter descriptions and the thrown exception.

A test should pin down several cases. First, the two-argument constructor still yields "630 Ticket T2,H2,902" for the input above, and keeps a trailing-space port text unchanged. Second, the three-argument constructor with 443 yields "630 Ticket T2,H2,443". Third, a two-part ticket such as "t,h," passes through unchanged with an override set, and the handler is not called. Fourth, constructing with 0, -1 or 65536 throws `IllegalArgumentException`. Fifth, 1 and 65535 are accepted as the inclusive bounds. It is also worth asserting that the `TicketDesc` given to the mock handler has the original ticket and host, so the override does not leak into what the handler receives.

Nothing else in the class needs to move. The pattern, the separator, the response prefix and the `true` returned from `handleRequest` all stay as they are. The only caller keeps using the two-argument form and gets exactly the output it gets today.

@@ -22,6 +22,8 @@
    static final Logger log = LoggerHelper.getLogger(AuthdTicketHandler.class.getName());
    private static final String SEP = ","; //$NON-NLS-1$
    private static final String TICKET = "630 Ticket"; //$NON-NLS-1$
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
    /**
     * The greedy " *" takes the spaces after "630 Ticket", so group 1 starts at the first non-space
     * character. MULTILINE lets the line appear anywhere in the text.
@@ -30,6 +32,11 @@
 
    private IMksTicketHandler _handler;
    private ProxyContext _proxyContext;
+   /**
+    * Port written into the rewritten 630 Ticket line instead of the original one; null keeps the
+    * port sent by the server.
+    */
+   private Integer _overridePort;
 
    public AuthdTicketHandler(IMksTicketHandler handler, ProxyContext proxyContext) {
       _handler = handler;
@@ -37,9 +44,31 @@
    }
 
    /**
+    * Creates a handler that, besides replacing ticket and host, also writes the given port into
+    * every rewritten 630 Ticket line.<br/>
+    * 
+    * @param handler
+    *           - the mks ticket handler
+    * @param proxyContext
+    *           - the proxy context
+    * @param overridePort
+    *           - the port to send to the client, between 1 and 65535
+    * @throws IllegalArgumentException
+    *            if the port is out of range
+    */
+   public AuthdTicketHandler(IMksTicketHandler handler, ProxyContext proxyContext, int overridePort) {
+      this(handler, proxyContext);
+      if (overridePort < MIN_PORT || overridePort > MAX_PORT) {
+         throw new IllegalArgumentException("Invalid override port: " + overridePort); //$NON-NLS-1$
+      }
+      _overridePort = Integer.valueOf(overridePort);
+   }
+
+   /**
     * Handles the TICKET. <br/>
     * The ticket and host are replaced by the ones returned from the {@link IMksTicketHandler}; the
-    * port is kept.<br/>
+    * port is kept unless an override port was given to the constructor, in which case that port
+    * is written instead.<br/>
     * 
     */
    @Override
@@ -90,9 +119,25 @@
       TicketPayload ticketPayload = _proxyContext.getTicketPayload();
       TicketDesc desc = new TicketDesc(ticket, host, ticketPayload);
       TicketDesc newDesc = _handler.handleMksTicket(desc);
-      // Only ticket and host come from the handler; the original port text is reattached, e.g.
-      // "t1,h1,p1" becomes "<new ticket>,<new host>,p1".
-      return newDesc.getTicket() + SEP + newDesc.getHost() + SEP + port;
+      // Only ticket and host come from the handler; the port is the original text unless an
+      // override port is set, e.g. "t1,h1,p1" becomes "<new ticket>,<new host>,p1", or
+      // "<new ticket>,<new host>,443" with an override port of 443.
+      return newDesc.getTicket() + SEP + newDesc.getHost() + SEP + resolvePort(port);
+   }
+
+   /**
+    * Returns the port to put into the rewritten ticket.<br/>
+    * 
+    * @param originalPort
+    *           - the port text from the original ticket
+    * @return the override port if one is configured, otherwise the original port text unchanged
+    */
+   private String resolvePort(String originalPort) {
+      if (_overridePort == null) {
+         return originalPort;
+      }
+      log.debug("Replacing MKS ticket port " + originalPort + " with " + _overridePort);
+      return _overridePort.toString();
    }
 
    private Pattern getPattern() {
